The square card exists at a single size: a 328 slot with a 296 tile. A rail that needs denser cards, or a larger featured one, can only force a size through the modifier. The focus zoom is a constant that fits only 328 and 296, so a resized card no longer fits its slot on focus.

The card should come in a small, a medium and a large size, chosen by the caller. At each size the focused tile should exactly fill its slot, and the Live tag's inset should suit the tile. Existing calls must compile and look the same. A preview should show every size, including its focused state.

The card's geometry is three separate literals today. squareWidth is 328.dp.tvDs, containerSize is 296.dp.tvDs, and the focused scale passed to animateFloatOnFocus is 1.1081082f. The comment above them says that 296 × 1.1081082 ≈ 328 is why the factor has that exact value. The three numbers are therefore one decision, but nothing in the code ties them together and a caller can influence none of them directly.

The only lever a caller has is the modifier, which is applied before .size(squareWidth). Constraints set by the caller's modifier win over that later size, so passing Modifier.size(232.dp.tvDs) does shrink the slot. It does not shrink the design that goes with it, because containerSize and the scale know nothing about the new value.

Here is that case in numbers, in design units. The slot measures 232. The tile asks for 296, but wrapContentSize still caps it at the incoming maximum, so the tile probably ends up at 232 as well and leaves no margin at rest. On focus it is scaled by 1.1081082 to about 257, which is roughly 12.5 beyond the slot on each side. Since scaling does not affect layout, that overflow lands on the neighbouring cards.

With a proper small size of a 232 slot and a 208 tile, the tile rests with 12 of margin on each side. Its factor is 232 / 208, about 1.1154, so on focus it measures 232 and meets the slot's edge. For the medium size the factor is 328 / 296, which as a Float rounds to the same value as the literal 1.1081082f, so the current look does not shift even slightly.

I want a closed set of sizes, not a free Dp parameter. This is a design-system component, and the Live tag it draws already takes its size from a named set, TagSize.Small. An enum called CardSquareSize follows that habit, keeps slot and tile paired, and prevents a caller from inventing a combination that nobody has looked at. The entries are Small at 232 and 208, Medium at 328 and 296, and Large at 440 and 396. The small and large figures are my choice, picked so that the zoom stays close to the present one: about 1.115 and 1.111 against 1.108.

The focused scale should not be a fourth number to keep in step. Dividing one Dp by another gives a Float, so focusedScale can be computed as slot / tile on the enum. A later change to either dimension then corrects the zoom by itself. I compute it from the unscaled values, as the literal was; this assumes that tvDs scales proportionally, which the existing constant already relies on.

I also considered measuring the space that the modifier leaves and deriving the tile from it, for instance with BoxWithConstraints. That would make arbitrary sizes work without a new parameter. However, it brings subcomposition into every card of a scrolling rail, and it still gives no answer for the tag's inset. Named sizes are simpler and easier to check by eye.

The way the size reaches the composable needs care. onClick is the last parameter, so a size placed after it would break every call that uses a trailing lambda. A size placed just before it would break a call that passes onClick as the fourth positional argument. I would rather not gamble on how callers write it.

So the existing signature stays exactly as it is and delegates to a second CardSquare that requires a size, passing CardSquareSize.Medium. Because size has no default there, a call without it can only resolve to the existing function, and a call with it only to the new one. There is no ambiguity, and the drawing code exists once. The new function takes size right after item and keeps the remaining parameters in their present order with the same defaults.

The Live tag's padding is a fixed 8.dp. On a 208 tile that inset looks proportionally heavy, and on a 396 tile it looks tight. I put it on the enum as 4.dp, 8.dp and 12.dp, so Medium keeps its current inset. The tag itself stays at TagSize.Small for every card size. Other tag sizes probably exist, but choosing among them is a separate design question.

The inner padding that opens on focus comes from the theme's aroundCompXs, and I leave it common to all sizes. It is a theme token for the gap between border and image, not a fraction of the tile. On the small card it takes a slightly larger share of the image, which is worth a look in the preview but does not affect whether the tile fills the slot.

A caller may still pass a size through the modifier together with a CardSquareSize, and the modifier will still win in layout. I do not want to switch to requiredSize, because that would change what existing calls get. The documentation on the new function should simply say that the size parameter is the way to resize the card.

The present preview can stay, and a second one should show one row per size with a plain, a live and a focused card. An outline on the modifier marks the slot, so a tile that falls short of it or runs past it is obvious. The focused card needs an interaction source that receives FocusInteraction.Focus. A MutableInteractionSource does not replay events to late collectors, so the effect that emits it must come after CardSquare in composition, once the card's own collector has been launched.

A test should pin down three things. For every entry, tile times focusedScale equals slot within float tolerance. For Medium, the values are 328, 296 and 1.1081082f, which protects the current look. Finally, a call without a size should lay out the same slot as a call with CardSquareSize.Medium, and a small card should occupy 232.dp.tvDs both at rest and when focused, since only the drawing grows.

@@ -1,6 +1,7 @@
 /*
- * Draws a focusable square TV card from a CardSquareImmersiveUiState. A fixed 328 slot holds a 296
- * tile that, while focused, scales up, gains inner padding and shows a border. Focus is read from
+ * Draws a focusable square TV card from a CardSquareImmersiveUiState. The card comes in the sizes
+ * listed by CardSquareSize, each pairing a fixed slot with a smaller tile (328 and 296 for Medium).
+ * While focused, the tile scales up to fill its slot, gains inner padding and shows a border. Focus is read from
  * the same interaction source that the clickable modifier feeds, so every focus-driven animation
  * follows that source. The logo or title, tags, metadata and progress descriptions are merged into
  * one accessibility text that replaces the semantics of the tile's children. The tile shows either
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.telrobex.composeannotator.Version
@@ -60,10 +65,71 @@
 const val VERSION = "1.2.0"
 const val PREVIEW_GROUP = "Card-square v.$VERSION"
 
+/**
+ * The sizes a [CardSquare] can take. All dimensions are design values, before tvDs is applied to
+ * the slot and the tile.
+ *
+ * @property slot side of the area the card occupies in the layout, whether focused or not.
+ * @property tile side of the tile at rest, centred in the slot.
+ * @property tagPadding distance between the Live tag and the edges of the image.
+ */
+enum class CardSquareSize(
+    internal val slot: Dp,
+    internal val tile: Dp,
+    internal val tagPadding: Dp,
+) {
+    /** For dense rails that show more cards at once. */
+    Small(
+        slot = 232.dp,
+        tile = 208.dp,
+        tagPadding = 4.dp,
+    ),
+
+    /** The regular card, used when no size is given. */
+    Medium(
+        slot = 328.dp,
+        tile = 296.dp,
+        tagPadding = 8.dp,
+    ),
+
+    /** For featured content. */
+    Large(
+        slot = 440.dp,
+        tile = 396.dp,
+        tagPadding = 12.dp,
+    );
+
+    /** Factor that makes the tile fill its slot exactly, e.g. 328 / 296 ≈ 1.108 for [Medium]. */
+    internal val focusedScale: Float
+        get() = slot / tile
+}
+
 @Composable
 @Version(VERSION)
 fun CardSquare(
     item: CardSquareImmersiveUiState,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
+) {
+    CardSquare(
+        item = item,
+        size = CardSquareSize.Medium,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card at the given [size]. Use [size] rather than a size set on [modifier] to resize the
+ * card, because the tile and its focus zoom follow [size] only.
+ */
+@Composable
+@Version(VERSION)
+fun CardSquare(
+    item: CardSquareImmersiveUiState,
+    size: CardSquareSize,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
@@ -73,11 +139,11 @@
     // come from that modifier; a caller that passes its own source can watch the same focus state.
     val isSquareFocused by interactionSource.collectIsFocusedAsState()
 
-    // The slot is sized so that the focused tile fills it: 296 × 1.1081082 ≈ 328, which is why the
-    // focused scale factor below is that exact value.
-    val squareWidth = 328.dp.tvDs
-    val containerSize = 296.dp.tvDs
-    val scale = animateFloatOnFocus(isSquareFocused, 1.1081082f, 1f)
+    // The slot, the tile and the focused scale all come from the same size entry, so the focused
+    // tile fills its slot whichever size is chosen.
+    val slotSize = size.slot.tvDs
+    val containerSize = size.tile.tvDs
+    val scale = animateFloatOnFocus(isSquareFocused, size.focusedScale, 1f)
     // The padding grows from 0 to aroundCompXs on focus, opening a gap between the border and the
     // clipped image.
     val containerPadding = animateValueOnFocus(
@@ -123,7 +189,7 @@
     // without moving its neighbours, since graphicsLayer scaling does not change layout.
     Box(
         modifier = modifier
-            .size(squareWidth)
+            .size(slotSize)
             .wrapContentSize(Alignment.Center),
         contentAlignment = Alignment.TopStart
     ) {
@@ -183,7 +249,7 @@
                     Tag(
                         type = TagType.Label.Live,
                         modifier = Modifier
-                            .padding(8.dp)
+                            .padding(size.tagPadding)
                             .align(Alignment.TopStart),
                         size = TagSize.Small,
                     )
@@ -220,3 +286,55 @@
         )
     }
 }
+
+/**
+ * One row per size, each with a plain, a live and a focused card. The outline marks the slot, so a
+ * focused tile that falls short of it or runs past it is easy to spot.
+ */
+@Composable
+@Preview(group = PREVIEW_GROUP, name = "Sizes", widthDp = 1400, heightDp = 1080)
+fun CardSquareSizesPreview() {
+    val item = CardSquareImmersiveUiState(
+        image = ImageAccess.Url("imgUrl", null),
+    )
+    val liveItem = CardSquareImmersiveUiState(
+        image = ImageAccess.Url("imgUrl", null),
+        isLive = true,
+    )
+    val slotOutline = Modifier.border(width = 1.dp, color = Color.DarkGray)
+    Column(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(20.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CardSquareSize.values().forEach { size ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                CardSquare(item = item, size = size, modifier = slotOutline)
+                CardSquare(item = liveItem, size = size, modifier = slotOutline)
+                FocusedCardSquare(item = liveItem, size = size, modifier = slotOutline)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FocusedCardSquare(
+    item: CardSquareImmersiveUiState,
+    size: CardSquareSize,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    CardSquare(
+        item = item,
+        size = size,
+        modifier = modifier,
+        interactionSource = interactionSource,
+    )
+    // The source does not replay events, so this effect stays after the card: the card is then
+    // already collecting when the focus event is sent.
+    LaunchedEffect(interactionSource) {
+        interactionSource.emit(FocusInteraction.Focus())
+    }
+}
